The scroll-settling decision for kind 0 is hard to follow and risky to change. Fling direction is an integer code explained only by a comment, one of the two candidate offsets doubles as the result, one branch can never run, and the slow-release rule sits in a negated conditional with bare numbers. Rewrite this decision so that each rule can be read and checked on its own and the outcome is stated once. Every input must settle on the same offset as today, including a NaN velocity and ties, and the font span operation must stay as it is.

The kind 0 operation takes a velocity and two candidate offsets and hands back one of them. That is a yes-or-no question: upper or lower. The present code never says so. It overwrites lowerOffset with upperOffset in some branches, leaves it alone in others, and finally returns lowerOffset. By the time I reach that return, the name says nothing about the value it carries, and I have to trace every branch to learn which candidate won.

The velocityDirection variable makes this worse. It holds 0, 1 or 2, with a comment giving the meanings, and it is consumed a few lines later by a chain that tests for 0, then for not 1, then for not 2. The innermost of those assigns 0.0F to the result. Since the only values ever stored are 0, 1 and 2, that assignment cannot be reached. It still suggests a third outcome, an offset that is neither candidate, and anyone changing the code has to prove to themselves that it is dead.

The slow path has the densest line. Its condition is a ternary whose two arms are both negations, with the distance ratio computed inside the comparison. It mixes three separate facts: how far the position must have moved, what happens once it has moved that far, and what happens when it has not. The numbers 400 and 56 are bare arguments to F, and only the surrounding comments hint at their role.

I want a single boolean, takeUpper, assigned exactly once on every path, and one return that picks between the two offsets. Java's definite assignment rules then help: if a later rule forgets to decide, the code does not compile, whereas today a forgotten branch silently means lowerOffset. The integer code disappears, because a slow release is one question and the sign of the velocity is another, and the second only matters when the first is answered no.

The supporting calculations become small private static methods: whether the direction is reversed, what the page position is, whether the release is slow, and what threshold applies. I make them static because each needs only the state and at most two more values, all passed in. The casts of the two stored operands stay where they are in the case body, so a wrong operand type should still fail at the same point.

One alternative is to lift the whole case into a method of its own. That would shorten invoke, but it would carry the same tangled decision to a new place, and nearly every line would shift for no gain in clarity. Another is an enum in place of the three integers. It would name the directions, but it keeps a value that is built and then immediately taken apart, when a comparison of velocity with zero does the job directly.

The reversed calculation deserves care. Today canNotScrollBy is called first, and its result is flipped when the orientation is not m53.Vertical and the direction is not Ltr, through an if and else that spell out a negation. I keep the call first and the orientation test after it, in case the order matters to anything behind those calls, and express the flip as a choice between the value and its negation. The page position keeps its zero check, so a divisor of 0 still gives 0.0F and not a division by zero.

NaN is the input most easily broken by tidying. The present test is written as not less than F(400), so a NaN velocity counts as a fling; it then fails the greater-than-zero test and becomes direction 2, which leaves lowerOffset as the result. I phrase the new check as the speed being less than the limit, which is false for NaN, so the same input goes to the fling side, where velocity greater than zero is false and lowerOffset is chosen. Writing the check the other way, as speed at or above the limit means fling, would quietly send NaN down the slow path. I leave a comment at the check and another at the sign test.

The tie rule has the same kind of trap. Below the threshold the code takes upperOffset unless the magnitude of lowerOffset is strictly smaller. Turning that into upper being smaller than lower would hand ties to the other candidate, and it would also change what a NaN offset does. I therefore keep the negated strict comparison exactly, and only lift it out of the ternary into its own branch.

The threshold can also be undefined. If n() is 0, the division is probably zero by zero and yields NaN; the comparison with at or above is then false and the magnitude rule decides. Since I keep the same arithmetic and the same direction of comparison, that case goes the same way. I do not add a special case for it, because that would be a new rule and not a clearer statement of the old one.

Some numbers to check against. Suppose F returns its argument unchanged, n() is 1000, the velocity is 100, lowerOffset is -30 and upperOffset is 20. With position 0.02 the fraction is 0.02 and the threshold is 56 over 1000, or 0.056. Today the position falls short of it, the magnitude of -30 is not below that of 20, and the result is 20. Under the new form the release is slow, the threshold is the same 0.056, takeUpper comes out true from the magnitude rule, and the result is 20 again. With position 0.1 the threshold is passed, and both forms give 20 when not reversed and -30 when reversed.

For a fling with the same offsets, a velocity of 600 sets direction 1 today and returns 20; in the new form the release is not slow, 600 is greater than zero, and 20 is returned. A velocity of -600 sets direction 2 and returns -30 today, and the new form gives -30 because takeUpper is false. A speed of exactly 400 is a fling in both, since the comparison with the limit is strict.

The numbers 400 and 56 become named constants beside the fields, private so that they add nothing for other classes to depend on. The comment describing the ratio moves to the threshold calculation, and the one that remains in the slow path says what happens on each side of it. The old wording, that the choice follows reversed, is easy to read backwards: upperOffset is taken when reversed is false. The unused read of wa3.a stays, because it might trigger class initialisation and that question does not belong here.

Tests should pin outcomes and not the helper methods. The useful cases are a speed just below the limit, exactly at it and above it in both signs, a NaN velocity, a fraction above one half with reversed both ways, positions on both sides of the threshold, and a tie such as -20 and 20 below it, which must give 20. The orientation flip needs one case with a non-Ltr direction on a non-vertical state. The result must still be a Float, which it is, since the final choice is between two float values that are boxed on return.

@@ -13,6 +13,11 @@
 import kotlin.Unit;
 
 public final class SwipeOrSpanResolver implements GridPlacer {
+    // Speed, passed through Density.F, at or above which a release counts as a fling.
+    private static final float FLING_SPEED = 400.0F;
+    // Distance, passed through Density.F, behind the slow-release threshold.
+    private static final float SETTLE_DISTANCE = 56.0F;
+
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -33,57 +38,38 @@
                 float lowerOffset = ((Float) target1).floatValue();
                 float upperOffset = ((Float) target2).floatValue();
 
-                boolean reversed = ComposeHelpers.canNotScrollBy(state, velocity);
-                // Any orientation other than m53.Vertical, combined with a non-Ltr direction,
-                // inverts the result of canNotScrollBy.
-                if (state.l().e != m53.Vertical && layoutDirection != Measurement.Ltr) {
-                    if (!reversed) reversed = true;
-                    else reversed = false;
-                }
-
-                int divisor = state.l().b;
-                float position;
-                if (divisor == 0) position = 0.0F;
-                else position = ComposeHelpers.getPositionOnAxis(state) / divisor;
+                boolean reversed = isReversed(state, layoutDirection, velocity);
+                float position = pagePosition(state);
 
                 // Fractional part of the page position. The int cast truncates toward zero, so 2.7
                 // gives 0.7 and -1.3 gives -0.3, which is why the check below uses the absolute
                 // value.
                 float fraction = position - (int) position;
 
-                // 0: slow fling, 1: positive fling, 2: negative fling
-                int velocityDirection = 0;
-                Density density = state.n;
-                // A speed at or above density.F(400) counts as a fling. A NaN velocity also lands
-                // here and, failing the positive test, is treated as direction 2.
-                if (!(Math.abs(velocity) < density.F(400.0F))) {
-                    if (velocity > 0.0F) velocityDirection = 1;
-                    else velocityDirection = 2;
+                // True settles on upperOffset, false on lowerOffset.
+                boolean takeUpper;
+                if (isSlowRelease(state, velocity)) {
+                    if (Math.abs(fraction) > 0.5F) {
+                        takeUpper = reversed;
+                    } else {
+                        float abs = Math.abs(position);
+                        float threshold = settleThreshold(state);
+                        UnitScale scale = wa3.a;
+                        // At or past the threshold, upperOffset is taken unless reversed. Below it,
+                        // the offset with the smaller magnitude wins and ties go to upperOffset, so
+                        // lower -30 and upper 20 returns 20.
+                        if (abs >= threshold) {
+                            takeUpper = !reversed;
+                        } else {
+                            takeUpper = !(Math.abs(lowerOffset) < Math.abs(upperOffset));
+                        }
+                    }
+                } else {
+                    // A NaN velocity fails this test and settles like a negative fling.
+                    takeUpper = velocity > 0.0F;
                 }
 
-                if (velocityDirection == 0) {
-                    if (Math.abs(fraction) > 0.5F) {
-                        if (reversed) lowerOffset = upperOffset;
-                    } else {
-                        float abs = Math.abs(position);
-                        Density density1 = state.n;
-                        UnitScale scale = wa3.a;
-                        // When |position| reaches the ratio of min(density.F(56), n()/2) to n(),
-                        // the choice follows reversed. Below it, the offset with the smaller
-                        // magnitude wins and ties go to upperOffset, so lower -30 and upper 20
-                        // returns 20.
-                        if (abs >= Math.abs(Math.min(density1.F(56.0F), state.n() / 2.0F) / state.n()) ? !reversed
-                                : !(Math.abs(lowerOffset) < Math.abs(upperOffset))) {
-                            lowerOffset = upperOffset;
-                        }
-                    }
-                } else if (velocityDirection != 1) {
-                    if (velocityDirection != 2) lowerOffset = 0.0F;
-                } else {
-                    lowerOffset = upperOffset;
-                }
-
-                return lowerOffset;
+                return takeUpper ? upperOffset : lowerOffset;
             }
             default: {
                 Spannable spannable = (Spannable) this.first;
@@ -136,4 +122,30 @@
             }
         }
     }
+
+    private static boolean isReversed(ua3 state, Measurement layoutDirection, float velocity) {
+        boolean cannotScroll = ComposeHelpers.canNotScrollBy(state, velocity);
+        // Any orientation other than m53.Vertical, combined with a non-Ltr direction, inverts the
+        // result of canNotScrollBy.
+        boolean inverted = state.l().e != m53.Vertical && layoutDirection != Measurement.Ltr;
+        return inverted ? !cannotScroll : cannotScroll;
+    }
+
+    private static float pagePosition(ua3 state) {
+        int divisor = state.l().b;
+        if (divisor == 0) return 0.0F;
+        return ComposeHelpers.getPositionOnAxis(state) / divisor;
+    }
+
+    // False for a NaN velocity, which is therefore handled as a fling.
+    private static boolean isSlowRelease(ua3 state, float velocity) {
+        Density density = state.n;
+        return Math.abs(velocity) < density.F(FLING_SPEED);
+    }
+
+    // The ratio of min(density.F(SETTLE_DISTANCE), n()/2) to n(), compared with |position|.
+    private static float settleThreshold(ua3 state) {
+        Density density = state.n;
+        return Math.abs(Math.min(density.F(SETTLE_DISTANCE), state.n() / 2.0F) / state.n());
+    }
 }
